The line chunking for streamed model text recognises only "\n" as a line break. When a model answers with "\r\n", every line part ends in "\r\n", and a bare "\r" does not break the line at all. Each client then has to clean the text itself, which is easy to get wrong because a "\r\n" pair can be split between two chunks.

Let callers of the line and part chunking ask for all line breaks to arrive as a plain "\n", wherever the stream happens to be cut. This should be optional: callers that do not ask for it must keep getting exactly today's text.

The private chunkLines function appends every incoming chunk to a buffer and looks for "\n" in it. Each time it finds one, it emits the buffer up to and including that character. Nothing there knows about "\r". In a "\r\n" stream the carriage return is just the last ordinary character before the break, so it travels on inside the piece, and chunkByParts wraps that piece unchanged in a StreamingParts.Line. A "\r" with no "\n" after it is not a break at all, so the text on both sides of it stays in one piece.

Two inputs make this concrete. With the chunks "ab\r" and "\ncd\r\n", the present loop emits nothing after the first chunk, then "ab\r\n" and "cd\r\n" after the second. With the single chunk "a\rb\n" it emits one piece, "a\rb\n". Once line breaks are unified, the first input should give "ab\n" and "cd\n", and the second should give "a\n" and "b\n". The streamed lines probably end up as editor text, where "\n" is the expected separator, so stray carriage returns are at best noise for whoever consumes the parts.

The obvious shortcut is to call replace on each chunk before it reaches the chunker. That breaks on exactly the first input: "ab\r" becomes "ab\n", the next chunk still starts with its own "\n", and the result has an extra blank line between "ab" and "cd". Fixing up the finished piece inside the loop avoids that, since the pair is whole again by then, but a lone "\r" still would not split a line and would hold back finished text until some later "\n" arrives. So the conversion belongs before the buffer, and it has to remember one fact between chunks.

That fact is whether the previous chunk ended in "\r". I put the conversion into a small private function, withUnifiedLineBreaks, which turns "\r\n" and then any remaining "\r" into "\n". If the previous chunk ended in "\r", its break has already gone out as "\n", so one leading "\n" of the current chunk is the second half of the same pair and is dropped. Another option is to withhold a trailing "\r" until the next chunk shows what follows, but that delays a finished line and needs a final flush when the stream ends. Dropping the second half later needs neither.

Empty chunks need care. For "a\r", "", "\n" the flag has to survive the empty chunk, otherwise the final "\n" counts as a new break and a blank line appears. So an empty chunk is skipped before the flag is touched. The flag is computed from the chunk as it arrived, not from the converted text, which no longer contains any "\r". A chunk that is only the second half of a pair converts to an empty string, and appending that to the buffer is harmless. The flag lives inside the flow block, so each collection starts fresh, just as the buffer does.

The option is a Boolean parameter, unifyLineBreaks, defaulting to false on both chunkByParts and the chunkLines extension. Three clients call chunkByParts with a single argument, and those calls keep compiling and keep their results, because with the flag off chunkLines collects the very flow it is given. Switching it on by default is tempting, but it would change text that those clients already receive, and whether each of them wants that is a separate decision.

The private chunkLines takes the flag without a default, so neither entry point can forget to pass it on. The loop itself stays as it is. Its comment gains a remark that only "\n" ends a piece, and the header comment and the documentation of chunkByParts mention the choice as well.

Tests should pin both modes. With the option off, "ab\r" followed by "\ncd\r\n" must still give "ab\r\n" and "cd\r\n". With it on, I want the split pair, the pair with an empty chunk in between, a lone "\r" in mid-chunk, and "\r\r\n", which must give two breaks and not one or three. A good general check is to cut one text at every possible position and expect the same lines each time.

@@ -3,6 +3,7 @@
  * Incoming text chunks are buffered and split at each newline, and every piece is wrapped as a
  * StreamingParts.Line. chunkToFirstAndRest then maps those parts to proposal data together with a
  * details holder, which carries the external-model marker unless told otherwise.
+ * Carriage returns stay in the text as they come, unless the caller asks for unified line breaks.
  */
 package com.intellij.ml.llm.completion.cloud.client
 
@@ -46,13 +47,33 @@
     }
   }
 
-  private fun chunkLines(flow: Flow<String>): Flow<String> {
+  /**
+   * Turns every "\r\n" and every lone "\r" into "\n", wherever the chunk borders fall.
+   */
+  private fun withUnifiedLineBreaks(flow: Flow<String>): Flow<String> {
+    return flow {
+      var endedWithCarriageReturn = false
+      flow.collect { chunk ->
+        // An empty chunk says nothing about what follows a "\r", so the flag has to outlive it.
+        if (chunk.isEmpty()) return@collect
+        // The "\r" that ended the previous chunk already went out as "\n"; a "\n" right after it
+        // is the second half of the same line break.
+        val text = if (endedWithCarriageReturn) chunk.removePrefix("\n") else chunk
+        endedWithCarriageReturn = chunk.endsWith('\r')
+        emit(text.replace("\r\n", "\n").replace('\r', '\n'))
+      }
+    }
+  }
+
+  private fun chunkLines(flow: Flow<String>, unifyLineBreaks: Boolean): Flow<String> {
+    val source = if (unifyLineBreaks) withUnifiedLineBreaks(flow) else flow
     return flow {
       val buffer = StringBuilder()
-      flow.collect { chunk ->
+      source.collect { chunk ->
         buffer.append(chunk)
         // Chunks "ab\nc" then "d\n" emit "ab\n" first, keep "c" buffered, and then emit "cd\n";
-        // every emitted piece keeps its trailing newline.
+        // every emitted piece keeps its trailing newline. Only "\n" ends a piece, so a "\r" that
+        // was not unified before stays in the text.
         var index = buffer.indexOf("\n")
         while (index >= 0) {
           emit(buffer.substring(0, index + 1))
@@ -68,14 +89,17 @@
     }
   }
 
-  internal fun Flow<String>.chunkLines(): Flow<String> {
-    return chunkLines(this)
+  internal fun Flow<String>.chunkLines(unifyLineBreaks: Boolean = false): Flow<String> {
+    return chunkLines(this, unifyLineBreaks)
   }
 
   /**
    * Splits the incoming text into lines and maps each line to streaming parts.
+   *
+   * With [unifyLineBreaks] set, "\r\n" and "\r" also end a line and arrive as "\n"; otherwise only
+   * "\n" ends a line and the text is passed on unchanged.
    */
-  fun chunkByParts(flow: Flow<String>): Flow<StreamingParts> {
-    return chunkLines(flow).map { StreamingParts.Line(it) }
+  fun chunkByParts(flow: Flow<String>, unifyLineBreaks: Boolean = false): Flow<StreamingParts> {
+    return chunkLines(flow, unifyLineBreaks).map { StreamingParts.Line(it) }
   }
 }
